When a tree viewer is resized, the last column always gets all the spare width. A tree whose long texts sit in the first column stays cramped there while a short last column stretches.

Let a viewer choose which of its columns takes the spare width. Viewers that choose nothing must keep today's layout. A choice past the last column should fall back to the last column, and a meaningless negative index should be rejected. The choice should be possible before the tree is first shown, and also later, when it should show at once without waiting for another resize.

The resize listener installed in createColumns calls packAndFillLastColumn every time the tree changes size. That method adds up the widths of all columns but the last, packs the last one to its content, and then widens it if the tree still has room. The target is fixed: it is always the column at columnCount - 1, and nothing in the viewer lets anyone say otherwise.

That is a poor fit for a tree. The first column holds the expander and the indentation, so nested names tend to need the most room there, while the last column may hold something as short as a number. Enlarging the window then gives every extra pixel to the short column, and the user has to drag the first one wider by hand.

Some numbers make it concrete. Take a client width of 600, a border of 1 and no vertical scroll bar, so 598 pixels are usable. The first two columns are 200 and 150 wide, and the last one packs to 120. Today the other columns total 350, so the last column is set to 248 and the first stays at 200, even if its texts are cut off.

With the first column chosen instead, the sum leaves out column 0 and counts 150 and 120, which is 270. If column 0 packs to 180, it is then widened to 328, and the last column stays at the 120 its content needs. The total is 598 in both cases; only the column that gains is different.

I considered sharing the spare width among all columns by their weights. The weights exist, but they only size columns that have no stored width, and reapplying them on each resize would overwrite widths the user has dragged. Moving the whole remainder to one chosen column keeps the present behaviour of touching a single column per resize, which is easier to predict.

The choice is an integer index with a named value of -1 meaning the last column, and that value is the default. An index matches how columns are already addressed here, since columnNames, columnWeights and the column constructor all use one. A plain setter also avoids a further constructor overload, so subclasses such as PortTreeViewer, which call initialize() themselves, compile and behave as before.

packAndFillLastColumn is protected, so a subclass may override or call it. I therefore keep its name and its meaning, and move the arithmetic into a private method that takes the index. The listener goes through a small dispatcher that still calls packAndFillLastColumn when nothing is chosen, so any such override is reached exactly as it is now.

An index can be too large, and at the time of the call that often cannot be judged, because a subclass may set it before the columns are created. Throwing later from inside a resize event would be an unpleasant place to fail. So the dispatcher compares the index with the actual column count on each resize and falls back to the last column when it does not fit. Anything below -1 can never be right, so the setter rejects it straight away with an IllegalArgumentException.

Changing the choice on a tree that is already showing needs more care. In the example above, the last column sits at 248 after a resize. If column 0 became the target and nothing else happened, the other columns would total 398, leaving 200 for column 0, which is what it already has. The option would appear to do nothing, because the old column is still holding the spare room.

So the viewer remembers which column it filled most recently, and the setter packs that column before filling the new one. The last column drops from 248 to 120, and column 0 can then grow to 328 at once. Packing the old column costs the user nothing new, since every resize that filled it packed it as well.

Remembering the column also settles the case before the first resize. Nothing has been filled yet, so the reference is null and the setter only stores the index. That matters for restored widths: if the setter packed the last column right after initialize(), a width restored by restoreWidth would be thrown away for no gain. Leaving it alone lets the first resize apply the choice, with the last column counted at its restored width.

The remembered column may have been disposed along with its tree, or because the columns were rebuilt, so the setter checks for that before packing. A tree without columns is covered too: the dispatcher goes to the last-column method, which passes -1, and the private method returns on a negative index just as the present code returns when the count is below 1. createColumns adds another listener on each call, but a repeated fill of the same column works from the same other widths, so it should settle on the same result.

One limit remains. Widths are stored and restored per column, so a last column that was stretched earlier probably comes back stretched, and the newly chosen column only receives what is left beside it. Dragging the last column narrower and resizing corrects that. I would not reset stored widths for this, as they belong to the user. The comments that speak of the last column where it is now any column need rewording, including the worked example by the final width check.

A test should build a viewer with three columns, size it, and check first that with no choice the last column fills the tree as it does now. Then it should choose column 0 before the first resize and check that the last column keeps its width while column 0 takes the remainder. A third case switches after a resize and expects the old column to shrink to its content immediately. Finally, an index of 7 on three columns should behave like the default, and -2 should throw.

@@ -5,7 +5,8 @@
  * the click listener, the columns and cell editing, in that order. getViewerComparator and
  * getViewerFilter delegate to the parent composite. The click listener's row and column feed
  * getCurrentRow, getCurrentColumn and hiliteCopyDownRange, so initialize() must run before those
- * are used.
+ * are used. On every resize one column takes the spare width: the last one, unless setFillColumn
+ * chooses another.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.tree;
 
@@ -70,6 +71,19 @@
      */
     private static final int MIN_INITIAL_WIDTH = 200;
 
+    /**
+     * Passed to setFillColumn to give the spare width to the last column, which is the default.
+     */
+    public static final int FILL_LAST_COLUMN = -1;
+    /**
+     * Index of the column that takes the spare width, or FILL_LAST_COLUMN.
+     */
+    private int fillColumn = FILL_LAST_COLUMN;
+    /**
+     * The column that was filled most recently; null until the first resize.
+     */
+    private TreeColumn filledColumn;
+
     /*
      * Constructor for a multi-selection viewer without column definitions
      */
@@ -126,6 +140,28 @@
         // Refreshes right after the change so the rows reflect the new filter state.
         filter.setEnabled(enable);
         hardRefresh();
+    }
+
+    /**
+     * Chooses the column that is packed and widened to fill the tree on a resize
+     * 
+     * An index past the last column falls back to the last column. When the tree has already
+     * been resized, the new choice is applied immediately.
+     * 
+     * @param index index of the column as in the column names, or FILL_LAST_COLUMN
+     */
+    public void setFillColumn(int index) {
+        if (index < FILL_LAST_COLUMN) {
+            throw new IllegalArgumentException("Invalid fill column: " + index); //$NON-NLS-1$
+        }
+        fillColumn = index;
+        // Before the first resize no column holds spare width; that resize applies the choice.
+        if (filledColumn != null && !filledColumn.isDisposed()) {
+            // The previous column gives back its spare width first, otherwise the new one would
+            // find nothing left to take.
+            filledColumn.pack();
+            packAndFillChosenColumn();
+        }
     }
 
     protected void hardRefresh() {
@@ -164,13 +200,13 @@
      */
     protected void createColumns() {
     	
-    	// Every resize of the tree widens the last column to fill the space; a new listener is
+    	// Every resize of the tree widens the fill column to take up the space; a new listener is
     	// added on each call of this method.
     	getTree().addControlListener(new ControlAdapter() {
 			@Override
 			public void controlResized(ControlEvent e) {
 				//Enable pack and fill for the table
-				packAndFillLastColumn();
+				packAndFillChosenColumn();
 				
 			}
 		});
@@ -412,25 +448,44 @@
 
     // Widens the last column so that all columns fill the client area of the tree.
     protected void packAndFillLastColumn() {
+        packAndFillColumn(getTree().getColumnCount() - 1);
+    }
+
+    // Fills the column chosen with setFillColumn, or the last column when there is no choice or
+    // the chosen column does not exist.
+    private void packAndFillChosenColumn() {
+        if (fillColumn == FILL_LAST_COLUMN || fillColumn >= getTree().getColumnCount()) {
+            packAndFillLastColumn();
+        } else {
+            packAndFillColumn(fillColumn);
+        }
+    }
+
+    // Widens the given column so that all columns fill the client area of the tree. The index is
+    // negative when the tree has no columns, and then nothing happens.
+    private void packAndFillColumn(int index) {
         Tree tree = getTree();
 
         int columnsWidth = 0;
         int columnCount = tree.getColumnCount();
 
-        if (columnCount < 1) {
+        if (index < 0) {
             return;
         }
 
-        // Sums every column except the last; the last column is sized from what remains.
-        for (int i = 0; i < columnCount - 1; i++) {
-            columnsWidth = columnsWidth + tree.getColumn(i).getWidth();
-        }
-
-        TreeColumn lastColumn = tree.getColumn(columnCount - 1);
-
-        // Packing first fits the last column to its content, so the fill below only ever widens it
+        // Sums every column except the given one, which is sized from what remains.
+        for (int i = 0; i < columnCount; i++) {
+            if (i != index) {
+                columnsWidth = columnsWidth + tree.getColumn(i).getWidth();
+            }
+        }
+
+        TreeColumn column = tree.getColumn(index);
+
+        // Packing first fits the column to its content, so the fill below only ever widens it
         // from that size.
-        lastColumn.pack();
+        column.pack();
+        filledColumn = column;
 
         Rectangle area = tree.getClientArea();
         Point preferredSize = tree.computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -442,10 +497,10 @@
             width -= vBarSize.x;
         }
 
-        // Example: client width 600, border 1 and other columns totalling 350 leave 248; a last
+        // Example: client width 600, border 1 and other columns totalling 350 leave 248; a fill
         // column packed to 120 is set to 248, while one packed to 300 keeps 300.
-        if (lastColumn.getWidth() < width - columnsWidth) {
-            lastColumn.setWidth(width - columnsWidth);
+        if (column.getWidth() < width - columnsWidth) {
+            column.setWidth(width - columnsWidth);
         }
     }
 
